The spacing on the About screen is given to the text views in raw pixels. The name, version, date and copyright lines are sized in sp, so they scale with the device. Their gaps do not. On a dense phone or tablet the lines end up crowded together and the last line sits almost on the screen edge. On a low-density screen the gaps look normal. The spacing should look the same on every screen. The colours, sizes, centring, order and text of all five lines must stay exactly as they are today.

The About layout builds a centre column and a bottom block. The centre column holds an icon and three lines: the app name, the version and the date. The bottom block holds two lines: the copyright text and "All Rights Reserved". Each of those five lines is a TextView built by hand with the same steps: construct it, set text, set colour, set gravity to CENTER, add it to the parent, set the text size, set the padding.

The sizes go through setTextSize(float), which the platform treats as sp, so the text scales with density and the user's font setting. The padding goes through setPadding with PADDING or PADDING * 2, and setPadding takes pixels. The class comment says so plainly: PADDING is raw pixels, and version and date use it doubled (20 px). The text grows with the screen density, but the gaps between lines do not.

Two examples make this concrete. On a density-1.0 screen, the name gets 10 px of top padding and the version and date get 20 px each. In dp that is 10 and 20, which is what the values were clearly tuned for. On a density-3.0 screen the same numbers are still 10 px and 20 px. That is roughly 3.3 dp and 6.7 dp, while the 20 sp name is now about 60 px tall. The gaps shrink to a third of their intended size relative to the text.

The bottom line suffers most. Its 10 px bottom padding exists, per the comment, to keep the text off the screen edge. At density 3.0 that is barely three physical dp.

The fix is to treat the padding constants as dp and convert them once, using the current display metrics. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(), then round to the nearest int, because setPadding needs whole pixels. Math.round rather than a cast keeps 10 dp at density 1.5 at exactly 15 px. It also avoids silently losing a pixel on densities like 1.33. After the change, density 3.0 gives 30 px for the name and copyright top padding and 60 px for version and date. Density 1.0 still gives 10 and 20, so mdpi devices see no difference at all.

I could just wrap every setPadding argument in a conversion call, in five places. But the five blocks are already copies of one another, differing only in parent, text, colour, size and padding. If I convert in place, the conversion gets repeated in five places, and the next label added will easily miss it.

So I will fold the repeated block into one private helper that builds a centred TextView. It takes the parent LinearLayout, the context, the text, the colour, the size in sp, and the top and bottom padding in dp. It sets everything, adds the view to the parent and returns it. Returning the view costs nothing, and a subclass could later tweak a line without rebuilding it. The helper is private, so the names that the Pad and Phone subclasses rely on stay as they are. Both subclasses just call createCenterView and createBottom on a RelativeLayout, and those signatures do not change.

The conversion itself goes into a small static dpToPx(Context, int). The helper takes an explicit context rather than using the view's own resources because the methods already receive one and use it for every other view. I will also pass the text size with an explicit TypedValue.COMPLEX_UNIT_SP unit. That behaves exactly like the one-argument setTextSize used today, but the unit is stated next to the dp conversion instead of being implied.

I need to check that nothing observable changes besides the pixel values of the padding. Every label today gets Gravity.CENTER. The date and version set gravity after adding and padding, and the name and copyright lines set it before. Order does not matter for gravity, so one CENTER in the helper is equivalent.

Colours stay the same: APP_COLOR for the name, TEXT_COLOR for version and date, and COPY_RIGHT_COLOR for both bottom lines. Sizes stay NAME_SIZE, TEXT_SIZE and COPYRIGHT_SIZE.

The padding pattern stays the same in dp terms. The name gets PADDING on top, version and date get PADDING * 2 on top, and the copyright line gets PADDING on top. The last line gets PADDING on top and bottom, and zero is passed where there was zero before. Left and right padding stay zero.

Views are still added in the same order: name, version and date after the icon in the centre column, and copyright then "All Rights Reserved" in the bottom block. Setting padding before addView instead of after makes no layout difference, because layout happens later.

The comments need mending. The PADDING doc currently says the value is raw pixels and "20 px". It will instead say the value is in dp and converted with the screen density, so the doubled value means 20 dp. The text-size doc names setTextSize(float), and that is no longer the exact call, so it will say the sizes are applied as sp explicitly. The comment about the last line getting bottom padding stays, placed above the helper call that passes the bottom value.

The only new import is android.util.TypedValue. It is part of the platform, alongside the Color and Gravity imports already there.

A test for this should run the layout under two densities and pin down the numbers. At density 1.0, the version TextView's paddingTop should be 20 and the final bottom line's paddingBottom 10. At density 2.0 these should be 40 and 20. It should also assert that text size, colour and gravity of each of the five lines are unchanged, and that the centre column still has four children and the bottom block two. Checking rounding at density 1.5 (15 and 30) would guard the Math.round choice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,14 +17,14 @@
 
 public abstract class IFAboutUI extends RelativeLayout {
     /**
-     * Text sizes are passed to setTextSize(float), so they are in scaled pixels (sp).
+     * Text sizes are applied with an explicit sp unit, so they are in scaled pixels (sp).
      */
     private static final int NAME_SIZE = 20;
     private static final int TEXT_SIZE = 16;
     private static final int COPYRIGHT_SIZE = 14;
     /**
-     * Passed straight to setPadding, so it is in raw pixels, not dp; version and date use it
-     * doubled (20 px).
+     * In dp; converted to pixels with the screen density before it reaches setPadding. Version
+     * and date use it doubled (20 dp).
      */
     private static final int PADDING = 10;
     private static int APP_COLOR = Color.rgb(0, 125, 253);
@@ -57,30 +58,9 @@
         image.setImageDrawable(IFResourceUtil.getDrawableById(context, appIcon));
         center.addView(image);
 
-        TextView textView = new TextView(context);
-        textView.setText(appName);
-        textView.setTextColor(APP_COLOR);
-        textView.setGravity(Gravity.CENTER);
-        center.addView(textView);
-        textView.setTextSize(NAME_SIZE);
-        textView.setPadding(0, PADDING, 0, 0);
-
-
-        TextView version = new TextView(context);
-        version.setText(versionInfo);
-        version.setTextColor(TEXT_COLOR);
-        center.addView(version);
-        version.setTextSize(TEXT_SIZE);
-        version.setPadding(0, PADDING * 2, 0, 0);
-        version.setGravity(Gravity.CENTER);
-
-        TextView date = new TextView(context);
-        date.setText(versionDate);
-        date.setTextColor(TEXT_COLOR);
-        center.addView(date);
-        date.setTextSize(TEXT_SIZE);
-        date.setPadding(0, PADDING * 2, 0, 0);
-        date.setGravity(Gravity.CENTER);
+        addLabel(center, context, appName, APP_COLOR, NAME_SIZE, PADDING, 0);
+        addLabel(center, context, versionInfo, TEXT_COLOR, TEXT_SIZE, PADDING * 2, 0);
+        addLabel(center, context, versionDate, TEXT_COLOR, TEXT_SIZE, PADDING * 2, 0);
     }
 
     protected void createBottom(RelativeLayout mainView, Context context) {
@@ -94,22 +74,35 @@
 
         String copyrightInfo = IFWelcome.isOutAppUsing ? IFOEMConstants.getOEMCopyrightInfo()
                 : IFVersionHelper.frCopyrightInfo;
-        TextView second = new TextView(context);
-        second.setText(copyrightInfo);
-        second.setTextColor(COPY_RIGHT_COLOR);
-        second.setGravity(Gravity.CENTER);
-        bottom.addView(second);
-        second.setTextSize(COPYRIGHT_SIZE);
-        second.setPadding(0, PADDING, 0, 0);
-
-        TextView third = new TextView(context);
-        third.setText("All Rights Reserved");
-        third.setTextColor(COPY_RIGHT_COLOR);
-        third.setGravity(Gravity.CENTER);
-        bottom.addView(third);
-        third.setTextSize(COPYRIGHT_SIZE);
+        addLabel(bottom, context, copyrightInfo, COPY_RIGHT_COLOR, COPYRIGHT_SIZE, PADDING, 0);
         // Unlike the line above, this last line also gets bottom padding, keeping the text off the
         // screen edge.
-        third.setPadding(0, PADDING, 0, PADDING);
+        addLabel(bottom, context, "All Rights Reserved", COPY_RIGHT_COLOR, COPYRIGHT_SIZE, PADDING, PADDING);
+    }
+
+    /**
+     * Builds one centred line of text, applies the shared colour, size and padding and appends it
+     * to parent. The size is in sp; both paddings are in dp and are converted for the current
+     * screen density, so the spacing keeps its proportion to the text on every device.
+     */
+    private TextView addLabel(LinearLayout parent, Context context, String text, int color, int sizeSp,
+                              int topPaddingDp, int bottomPaddingDp) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setPadding(0, dpToPx(context, topPaddingDp), 0, dpToPx(context, bottomPaddingDp));
+        parent.addView(label);
+        return label;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel so that, for example, 10 dp at
+     * density 1.5 gives exactly 15 px.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 }
